The fees list shows a student's installments one by one but never says where the student stands overall. To learn how much is still owed, a parent has to add up the rows by hand. When there are two or more installments, end the list with one row for all of them: total, paid, still unpaid, how many are unpaid and overdue, and the earliest unpaid due date. Installments without a set total stay out of the sums, and overpaying one must not reduce what others owe. That row offers no payment or receipt. A single installment looks as it does today.

The adapter today is strictly one row per payment record. getItemCount returns feeList.size(), and onBindViewHolder starts by taking feeList.get(position), so every position is an installment and nothing in the list speaks for the whole set. The figures for an overall view are already in hand: the paid amounts sit in feeList, and element 0 of totaldata carries the total and due date of each installment. What is missing is somewhere to add them up and somewhere to show the result.

The natural place is a last row in the same list. The alternative is to have the screen around the list show the totals, but then that screen has to repeat the rules about missing totals and settled installments, and it has to change too. StudentMainRecyclerViewAdapter builds this adapter with five arguments, passing true for the pay button, and I want that construction to stay as it is. With the row inside the adapter, the constructor needs nothing new.

I reuse the row layout that FeesHolder already describes. It has a title, a total, a paid amount, a remaining amount, a due date and a colour strip, which is everything the overall row needs. A dedicated layout could look more distinct, but it means new resources and a second holder class for the same fields. The parts that make no sense for a sum, which are the pay button, the receipt icon and the paid-date row, are simply hidden.

I do not want to offer payment of the whole balance from this row. The installment number on each row is a single one-based value, and how the payment side treats an amount covering several installments is something I would have to check first. Hiding the button whatever paybuttonstatus says is the honest choice for now, and the comment on that field should say so.

The count needs care. Adding one unconditionally would bind a summary for an empty feeList, and the class comment says totaldata must hold an element whenever a row is bound, so an empty pair of lists would start to fail. A single installment gains nothing from a second row repeating its figures. So the summary appears only when feeList has more than one entry, and lists of zero or one keep the count they have now.

Binding has to branch before feeList.get(position), because the summary's position equals feeList.size() and that call would throw IndexOutOfBoundsException. I give the summary its own view type, with 0 kept for installments since that is what RecyclerView uses by default. Separate types matter because the installment rows call setIsRecyclable(false) to avoid stale state. The summary avoids the same trouble by setting every visibility, text and colour it touches in both directions, which requires remembering the due date's original text colours in the holder.

To add up the totals I need to go from an index to the matching getter. That mapping already exists in the fallback that reads totaldata by adapter position, but the fallback never runs: installno is built as "" + (position + 1), so it is never null and never "N/A". Leaving it and writing the same twelve pairs again would be silly. I turn it into two small arrays, one of totals and one of due dates, and the unreachable block goes away without altering any installment row.

The arrays also settle what happens beyond installment 12. The comment beside installno says rows from position 12 on match no branch and keep the defaults, so they have no total of their own. The summing loop stops at whichever is shorter, the payment list or the array, and those rows therefore contribute nothing.

The comment at the top of binding treats "NA" as an installment without a total. I skip such an installment entirely, including anything recorded as paid against it. Counting its payment without its total would make the three amounts hard to reconcile, and parsing its paid text could raise an exception for a value that nobody needs as a number. For the rest, Double.parseDouble accepts the same number formats as the Float.parseFloat used on these rows, and double leaves more room than float when several amounts are added.

The unpaid figure is the sum of the positive balances, not the grand total minus the grand paid amount. Take two installments of 5000 where the first has 5200 paid and the second has nothing. Total minus paid gives 4800, yet the second installment still owes its full 5000. With the new code the row shows ₹10000, ₹5200 and ₹5000. The three numbers then do not subtract exactly, which is the price of showing what is really left to pay.

For the due date I take the earliest date among unpaid installments and compare by time instead of trusting list order. An unpaid installment whose due date is missing or "NA" still counts as unpaid and adds to the balance, but it cannot be overdue and never becomes the shown date. If no unpaid installment has a date, the due-date row is hidden. When anything is overdue, the earliest date is necessarily in the past, so colouring it red agrees with the overdue count in the title.

A fuller example: three installments of "5000" each, with "5000", "3000" and "0" paid, the second past its due date and the third not yet due. Under the present lines getItemCount gives 3 and no sum appears anywhere. Under the new lines it gives 4, and position 3 reads "All installments (2 unpaid, 1 overdue)" with ₹15000 total, ₹8000 paid and ₹7000 remaining, the second installment's due date in red, and a red strip. If all three are paid in full, the title is plain "All installments", the remaining amount is ₹0, the due date is hidden and the strip is green.

The sums are worked out each time the row is bound, with no stored copy, so a full refresh of the list picks up new payments. If some host announces a change for one installment position only, the summary would keep old figures until it is bound again. The student dashboard creates a new adapter with its data, so this is probably not a concern there, but it has to be checked for any other host.

Tests should pin down the counts for zero, one and two records, and that the view type differs only at the last position when there are two or more. For the sums they should cover an "NA" total, an overpaid installment beside an unpaid one, thirteen payment records, and an unpaid installment without a due date. One more case should bind the same summary holder first with an overdue date and then without, and check that the text colour returns to what the layout gave it.

@@ -5,13 +5,15 @@
  * child instead. Each row gets its installment total and due date from the first element of the
  * totals list, matched by row position. The row's paid amount comes from the matching element of
  * the payment list. Tapping pay opens the payment screen for the row's balance. Tapping the
- * receipt icon opens a saved receipt PDF from Downloads, or asks to generate one.
+ * receipt icon opens a saved receipt PDF from Downloads, or asks to generate one. When there are
+ * two or more installments the list ends with a summary row that adds them up.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,17 +48,23 @@
 import java.util.List;
 
 /**
- * Binds one payment record per row; installment totals and due dates all come from element 0 of
- * the second list, so that list must hold at least one element whenever a row is bound.
+ * Binds one payment record per installment row, and a summary row after the last of several
+ * installments. Installment totals and due dates all come from element 0 of the second list, so
+ * that list must hold at least one element whenever a row is bound.
  */
 public class StudentDashFeesAdapter extends RecyclerView.Adapter<StudentDashFeesAdapter.FeesHolder> {
     /**
+     * View types of the two kinds of row; both use the same layout and holder.
+     */
+    private static final int VIEW_TYPE_INSTALLMENT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
      * Replaced in onCreateViewHolder by the parent's context, so dialogs and activity launches use
      * the hosting activity.
      */
     Context context;
     /**
-     * One entry per installment row, in installment order; its size is the row count.
+     * One entry per installment row, in installment order; the summary row has no entry here.
      */
     List<MyPaymentHistoryData> feeList;
     /**
@@ -66,7 +74,7 @@
     List<MyPaymentHistoryData> totaldata;
     /**
      * Unboxed in onBindViewHolder, so it must not be null; false hides the pay button on every
-     * row.
+     * row. The summary row never has a pay button, whatever this flag says.
      */
     Boolean paybuttonstatus;
     /**
@@ -105,6 +113,12 @@
 
     @Override
     public void onBindViewHolder(FeesHolder holder, int position) {
+        // The summary row sits one past the last payment record, so it must branch off before
+        // the record is read.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         // The payment record for this row; its position is also the installment index.
         MyPaymentHistoryData paymentHistoryData = feeList.get(position);
         // Defaults used when the installment total is "NA" or the row is past installment 12:
@@ -121,7 +135,8 @@
         // off recycling gives every row fresh views.
         holder.setIsRecyclable(false);
         // One-based installment number as text: position 0 becomes "1" and position 11 becomes
-        // "12". Rows from position 12 on match no branch and keep the defaults.
+        // "12". Rows from position 12 on match no branch and keep the defaults; the summary row
+        // leaves them out as well.
         String installno = "" + (position + 1);
         holder.tv_installment.setText("Installment " + installno);
         // Installment 1 case. With total "5000" and paid "3000" the balance is 2000.0, shown as
@@ -431,58 +446,6 @@
             }
             holder.tv_remaining.setText("₹" + remaining);
 
-        }
-        // Fallback: take total and due date from the adapter position
-        if(installno == null || installno.equalsIgnoreCase("N/A")){
-            int pos = holder.getAbsoluteAdapterPosition();
-            if(pos == 0){
-                installmentTotal = totaldata.get(0).getInstallment1actual();
-                installmentDueDate=totaldata.get(0).getOnedue();
-            }
-            else if(pos == 1){
-                installmentTotal = totaldata.get(0).getInstallment2actual();
-                installmentDueDate=totaldata.get(0).getTwodue();
-            }
-            else if(pos == 2){
-                installmentTotal = totaldata.get(0).getInstallment3actual();
-                installmentDueDate=totaldata.get(0).getThreedue();
-            }
-            else if(pos == 3){
-                installmentTotal = totaldata.get(0).getInstallment4actual();
-                installmentDueDate=totaldata.get(0).getFourdue();
-            }
-            else if(pos == 4){
-                installmentTotal = totaldata.get(0).getInstallment5actual();
-                installmentDueDate=totaldata.get(0).getFivedue();
-            }
-            else if(pos == 5){
-                installmentTotal = totaldata.get(0).getInstallment6actual();
-                installmentDueDate=totaldata.get(0).getSixdue();
-            }
-            else if(pos == 6){
-                installmentTotal = totaldata.get(0).getInstallment7actual();
-                installmentDueDate=totaldata.get(0).getSevendue();
-            }
-            else if(pos == 7){
-                installmentTotal = totaldata.get(0).getInstallment8actual();
-                installmentDueDate=totaldata.get(0).getEightdue();
-            }
-            else if(pos == 8){
-                installmentTotal = totaldata.get(0).getInstallment9actual();
-                installmentDueDate=totaldata.get(0).getNinedue();
-            }
-            else if(pos == 9){
-                installmentTotal = totaldata.get(0).getInstallment10actual();
-                installmentDueDate=totaldata.get(0).getTendue();
-            }
-            else if(pos == 10){
-                installmentTotal = totaldata.get(0).getInstallment11actual();
-                installmentDueDate=totaldata.get(0).getElevendue();
-            }
-            else if(pos == 11){
-                installmentTotal = totaldata.get(0).getInstallment12actual();
-                installmentDueDate=totaldata.get(0).getTwelvedue();
-            }
         }
             // Picks the row's colour strip from the balance: green when the balance is zero or
             // less, including the default "0", otherwise red. For example, 2000.0 gives red.
@@ -614,8 +577,153 @@
 
     @Override
     public int getItemCount() {
-        // Rows come only from the payment list; the totals list does not change the count.
-        return feeList.size();
+        // One row per entry of the payment list, plus the summary row when there is one; the
+        // totals list does not change the count.
+        return hasSummary() ? feeList.size() + 1 : feeList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a summary holder from being reused for an installment row.
+        if (hasSummary() && position == feeList.size()) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_INSTALLMENT;
+    }
+
+    /**
+     * A single installment already shows everything a summary could say, and an empty list has
+     * nothing to add up.
+     */
+    private boolean hasSummary() {
+        return feeList.size() > 1;
+    }
+
+    /**
+     * Fills the summary row. Every view it touches is set in both directions, so the holder can be
+     * bound again after the figures change.
+     */
+    private void bindSummary(FeesHolder holder) {
+        FeesSummary summary = calculateSummary();
+        // Whole amounts are shown without decimals, others with at most two.
+        DecimalFormat amountFormat = new DecimalFormat("0.##");
+        String title = "All installments";
+        if (summary.unpaidCount > 0) {
+            title = title + " (" + summary.unpaidCount + " unpaid";
+            if (summary.overdueCount > 0) {
+                title = title + ", " + summary.overdueCount + " overdue";
+            }
+            title = title + ")";
+        }
+        holder.tv_installment.setText(title);
+        holder.tv_tot.setText("₹" + amountFormat.format(summary.total));
+        holder.tv_paid.setText("₹" + amountFormat.format(summary.paid));
+        holder.tv_remaining.setText("₹" + amountFormat.format(summary.remaining));
+        // Payments and receipts belong to one installment, so the summary offers neither.
+        holder.btnPay.setVisibility(View.GONE);
+        holder.ivReciept.setVisibility(View.GONE);
+        holder.lin_paid_date.setVisibility(View.GONE);
+        if (summary.nextDueDate == null) {
+            holder.lin_due_date.setVisibility(View.GONE);
+        } else {
+            holder.lin_due_date.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(summary.nextDueDate);
+        }
+        // The date shown is the earliest unpaid one, so it is past whenever anything is overdue.
+        if (summary.overdueCount > 0) {
+            holder.tv_date.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.tv_date.setTextColor(holder.dateColors);
+        }
+        if (summary.unpaidCount > 0) {
+            holder.color_view.setBackgroundColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.color_view.setBackgroundColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Adds up all installments that have a total. An installment with total "NA" is left out
+     * together with its payment.
+     */
+    private FeesSummary calculateSummary() {
+        FeesSummary summary = new FeesSummary();
+        String[] actuals = getInstallmentActuals();
+        String[] dueDates = getInstallmentDueDates();
+        long current = new Date().getTime();
+        long nextDueTime = 0;
+        for (int i = 0; i < feeList.size() && i < actuals.length; i++) {
+            if (actuals[i].equalsIgnoreCase("NA")) {
+                continue;
+            }
+            double total = Double.parseDouble(actuals[i]);
+            double paid = Double.parseDouble(CommonValidation.getNonNullStringCustom(feeList.get(i).getPaidfees(), "0"));
+            summary.total += total;
+            summary.paid += paid;
+            // Only positive balances count, so overpaying one installment does not hide what
+            // another still owes.
+            if (total - paid <= 0) {
+                continue;
+            }
+            summary.remaining += total - paid;
+            summary.unpaidCount++;
+            // Without a due date an installment is unpaid but can not be overdue.
+            String dueDate = CommonValidation.getNonNullStringCustom(dueDates[i], "NA");
+            if (dueDate.equalsIgnoreCase("NA")) {
+                continue;
+            }
+            long dueTime = CommonDate.getDateObjectFromString(dueDate).getTime();
+            if (current > dueTime) {
+                summary.overdueCount++;
+            }
+            if (summary.nextDueDate == null || dueTime < nextDueTime) {
+                summary.nextDueDate = dueDate;
+                nextDueTime = dueTime;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of installments 1 to 12, indexed by row position.
+     */
+    private String[] getInstallmentActuals() {
+        MyPaymentHistoryData totals = totaldata.get(0);
+        return new String[]{
+                totals.getInstallment1actual(),
+                totals.getInstallment2actual(),
+                totals.getInstallment3actual(),
+                totals.getInstallment4actual(),
+                totals.getInstallment5actual(),
+                totals.getInstallment6actual(),
+                totals.getInstallment7actual(),
+                totals.getInstallment8actual(),
+                totals.getInstallment9actual(),
+                totals.getInstallment10actual(),
+                totals.getInstallment11actual(),
+                totals.getInstallment12actual()
+        };
+    }
+
+    /**
+     * Due dates of installments 1 to 12, indexed by row position.
+     */
+    private String[] getInstallmentDueDates() {
+        MyPaymentHistoryData totals = totaldata.get(0);
+        return new String[]{
+                totals.getOnedue(),
+                totals.getTwodue(),
+                totals.getThreedue(),
+                totals.getFourdue(),
+                totals.getFivedue(),
+                totals.getSixdue(),
+                totals.getSevendue(),
+                totals.getEightdue(),
+                totals.getNinedue(),
+                totals.getTendue(),
+                totals.getElevendue(),
+                totals.getTwelvedue()
+        };
     }
 /**
  * Holds the views of one fee row, looked up once when the row is created.
@@ -625,11 +733,14 @@
         LinearLayout color_view,lin_due_date,lin_paid_date;
         Button btnPay;
         ImageView ivReciept;
+        ColorStateList dateColors;
         public FeesHolder(View v) {
             super(v);
             tv_installment = (TextView) v.findViewById(R.id.tv_installment);
             tv_tot = (TextView) v.findViewById(R.id.tv_tot);
             tv_date = (TextView) v.findViewById(R.id.tv_date);
+            // The layout's own due-date colours, put back when a summary is no longer overdue.
+            dateColors = tv_date.getTextColors();
             tv_paid=(TextView) v.findViewById(R.id.tv_paid);
             // Shows the paid-on date; bound to the view with id tv_paid_amt.
             tv_paid_date = (TextView) v.findViewById(R.id.tv_paid_amt);
@@ -680,4 +791,17 @@
      * parents; barcode from the caller.
      */
     String name,classname,barcode;
+
+    /**
+     * Figures of the summary row. nextDueDate is the earliest due date among unpaid installments,
+     * or null when none of them has one.
+     */
+    private static class FeesSummary {
+        double total;
+        double paid;
+        double remaining;
+        int unpaidCount;
+        int overdueCount;
+        String nextDueDate;
+    }
 }
